The bind code of NativeAdBindPresenter is hard to read. It asserts again and again that the model's ad is non-null, right after checking exactly that, and it repeats the same null-or-empty branching for the body, call-to-action and headline. Make the method state each rule once, so that a later change to one field is easy to get right. What the card displays must stay the same.

onBind2 returns early when model.nativeAd is null or not loaded, yet everything after that check still goes through model.nativeAd!!. The compiler probably cannot smart-cast the property because it is mutable or declared in another module, so the early return proves nothing to later expressions. Each use therefore carries its own assertion and its own fresh read of the property. The three text fields make this worse: each has an if/else that tests for null, tests for emptiness, and then either copies the value or assigns an empty string. For a body that is present, getBody() is called three times to set one TextView.

Reading model.nativeAd once into a local val solves the first problem at its root. After the null check the compiler knows that the local is non-null, so the text, icon, aspect ratio and build calls need no assertion. I could wrap the method in a let block instead, but that would indent all of it and make the early return less plain. The icon gets the same treatment: one local for getIcon(), which is smart-cast in the else branch and passed straight to setImage.

For the texts, the isNotEmpty test turns out to be redundant. When the value is empty, the else branch assigns "", which is what copying the empty value would display anyway. Only null needs a substitute, so an elvis operator with "" covers every case. A private helper taking a TextView and a value would also remove the repetition, but it would wrap a single expression. I prefer ?: "" to orEmpty() because it works whether the getters return String or another CharSequence.

Take an ad whose getBody() is "Play now" and whose getHeadline() is null. Today the body passes both tests and is copied, while the headline falls to its else branch and becomes "". With the elvis form, mAdBodyView gets "Play now" and mAdHeadLineView gets "", the same result. A call-to-action of "" fails isNotEmpty today and yields ""; afterwards the empty value is assigned directly. A text of only spaces is not empty, so it is copied both before and after. The null case matters most, because assigning "" is what clears the previous ad's text from a recycled view.

The aspect ratio keeps its 0f fallback and its comparison with 1, so the choice of media height does not move. One subtle difference is that the whole bind now works on a single ad reference, even if the property were reassigned midway, which is the safer behaviour. The constructor is untouched, so the registry that adds this presenter as a child needs no adjustment. A test should bind a full ad and then one with null and empty texts and no icon to the same view, and check that all three texts are blank and the icon is GONE.

@@ -38,39 +38,29 @@
 
         // On this early return, text, icon and media height from an ad bound earlier to a recycled
         // view stay as they were.
-        if (model.nativeAd == null || !model.nativeAd!!.isLoaded()) {
+        val nativeAd = model.nativeAd
+        if (nativeAd == null || !nativeAd.isLoaded()) {
             return
         }
 
         // A null or empty field clears the earlier text, so a recycled view does not
         // show the previous ad's text.
-        if (model.nativeAd!!.getBody() != null && model.nativeAd!!.getBody()!!.isNotEmpty()) {
-            mAdBodyView.text = model.nativeAd!!.getBody()
-        } else {
-            mAdBodyView.text = ""
-        }
-        if (model.nativeAd!!.getCallToAction() != null && model.nativeAd!!.getCallToAction()!!.isNotEmpty()) {
-            mAdActionView.text = model.nativeAd!!.getCallToAction()
-        } else {
-            mAdActionView.text = ""
-        }
-        if (model.nativeAd!!.getHeadline() != null && model.nativeAd!!.getHeadline()!!.isNotEmpty()) {
-            mAdHeadLineView.text = model.nativeAd!!.getHeadline()
-        } else {
-            mAdHeadLineView.text = ""
-        }
+        mAdBodyView.text = nativeAd.getBody() ?: ""
+        mAdActionView.text = nativeAd.getCallToAction() ?: ""
+        mAdHeadLineView.text = nativeAd.getHeadline() ?: ""
+        val icon = nativeAd.getIcon()
         // GONE, not INVISIBLE, so a missing icon also gives up its space in the layout.
-        if (model.nativeAd!!.getIcon() == null) {
+        if (icon == null) {
             mAdIconView.visibility = View.GONE
         } else {
             mAdIconView.visibility = View.VISIBLE
-            mAdIconView.setImage(model.nativeAd!!.getIcon()!!)
+            mAdIconView.setImage(icon)
         }
 
         val lp = mAdMediaView.layoutParams
         // A null aspect ratio counts as 0 and takes the else branch. An ad wider than tall gets a
         // 16:9 media area: a 720 px width gives 405 px.
-        if ((model.nativeAd!!.getAspectRatio() ?: 0f) > 1) {
+        if ((nativeAd.getAspectRatio() ?: 0f) > 1) {
             lp.height = (mCardViewContainer.layoutParams.width * 0.5625).toInt()
         } else {
             // Otherwise the media fills the card height minus 64dp and the action's bottom margin:
@@ -83,7 +73,7 @@
         mAdContainerLayout.bindNativeAd(mAdContainerLayout.newBindBuilder()
                 .setAdChoicesView(mAdChoicesView)
                 .setCallToActionView(mAdActionView)
-                .build(model.nativeAd!!, mAdMediaView))
+                .build(nativeAd, mAdMediaView))
 
     }
 
